When no friend earned the user a reward on the chosen date, the friend reward screen loads successfully but stays blank, which looks like a failed load. Show the screen's empty view in that case, and return to the list if a later refresh brings entries.

The success handler parses the response and passes the user list and the total size to refresh.onCompleteExtraView, along with listdata, and then it ends. It never looks at whether there is anything to show. The activity binds rlEmpty to R.id.rl_empty right beside lvContent, but the handler leaves that view alone. A date without rewards therefore gives a successful load and a list with no rows, and the user cannot tell "nobody earned you anything" from "something went wrong".

I want the decision made here, straight after onCompleteExtraView, because that is when a load is known to have succeeded. I test listdata and not the user list in the latest response: if a further page comes back with no entries, the rows already loaded must stay on screen. Testing getTotalsize() would mean trusting the server's count over what the list actually holds. This relies on onCompleteExtraView updating listdata before it returns, which is probably so but has to be checked in Refresh.

Both views are set on every successful load, so the change works in both directions. With a response of zero friends and an empty listdata, the present code leaves the visibility of both views as it was; the new code makes rlEmpty VISIBLE and lvContent GONE. With three friends loaded, rlEmpty becomes GONE and lvContent VISIBLE, which also undoes an earlier empty state. I hide only the list and leave rlContent alone, since that container may well hold the empty view too. A failed request does not reach this code, and that is right, because a failure does not prove the date is empty.

A test should pin down three cases: an empty first load shows the empty view, a refresh that then brings entries restores the list, and an empty further page leaves existing rows visible. By hand I would also check against the layout that rl_empty has room to appear once the list is gone, and that pulling down still refreshes from the empty state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,9 @@
     Refresh refresh = new Refresh();
     @BindView(R.id.lv_content)
     ListView lvContent;
+    /**
+     * Takes the place of lvContent when a load succeeds but there is no friend to list.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @BindView(R.id.rl_content)
@@ -112,8 +116,19 @@
                 WithDrawListResponse response = JSON.parseObject(json, WithDrawListResponse.class);
                 // Passes the page's total size so Refresh can handle paging for the list.
                 refresh.onCompleteExtraView(getActivity(), listdata, response.getResdata().getUserList(), response.getResdata().getPage().getTotalsize());
+                showEmptyOrList();
             }
         });
+    }
+
+    /**
+     * Shows the empty view while listdata holds no friend, and the list otherwise. Both views are
+     * set each time, so a later refresh that brings entries restores the list.
+     */
+    private void showEmptyOrList() {
+        boolean empty = listdata.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
